On the reset password screen, a typo in the confirmation field goes unnoticed until the user taps the submit button. Mark the confirmation field while the user is typing, as soon as its content can no longer match the new password, and clear the mark once it can. A confirmation that is merely unfinished must not be flagged. Submitting should work as it does today.

In initListeners, the form reacts to the user's entries only through the click listener on submitBtn, which calls submitResetPassword. Nothing listens to the two password fields themselves. If the new password is "abc123" and the user types "abd" as the confirmation, the screen stays silent, and the user can finish the whole entry before any check runs. Since password fields probably mask their content, the user has little chance of spotting the slip alone.

The information needed for earlier feedback is already in the two EditText views, so I attach one TextWatcher to both and recompute the state after every text change. Watching only newPwdView2 would leave a stale mark when the user corrects the first field instead. I show the result through the error property of the confirmation field, because a toast on each keystroke would be unbearable, and a separate message view would need a layout change. The submit path keeps its own checks, and the button stays enabled, so the mark is purely advisory.

The main question is when to flag. A plain inequality test would mark the field from the first character, because "a" differs from "abc123". I therefore test whether the new password starts with the confirmation. With "abc123" as the new password, "abc" gives no mark, "abd" sets it, and deleting the "d" clears it again. A confirmation of "abc1234" is also flagged, since a longer entry cannot be a prefix. A short entry such as "abc" remains unmarked even if the user stops there, and reporting that is still the job of the checks on submit.

Both values are trimmed before the test, in line with the comment at the top of submitResetPassword, so "abc123 " does not produce a mark against "abc123". An empty confirmation is a prefix of anything and stays clean. When the new password is empty I show nothing, because the user has not entered anything to compare with. One consequence is that retyping the first field from scratch while the confirmation is still filled shows the mark until the first field has grown far enough to start with the confirmation. That is accurate, as the entries really do differ during that time.

A UI test should pin down the prefix case, the first wrong character, an overlong confirmation, trailing spaces, and clearing the mark by editing either field. It should also tap the button while the mark is visible and confirm that submitResetPassword still runs. The error icon takes the end position inside the field, so it is worth checking the layout for anything drawn there already.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -61,6 +63,30 @@
                 submitResetPassword()
             }
         })
+
+        // Both fields are watched, since correcting either one can resolve a mismatch.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint()
+            }
+        }
+        findViewById<EditText>(R.id.newPwdView).addTextChangedListener(mismatchWatcher)
+        findViewById<EditText>(R.id.newPwdView2).addTextChangedListener(mismatchWatcher)
+    }
+
+    // Marks the confirmation field once it can no longer become equal to the new password. An
+    // unfinished confirmation is a prefix of the new password and is not marked. The values are
+    // trimmed in the same way as on submit.
+    private fun updateMismatchHint(){
+        val newPwd = findViewById<EditText>(R.id.newPwdView).text.toString().trim()
+        val confirmView = findViewById<EditText>(R.id.newPwdView2)
+        val confirmPwd = confirmView.text.toString().trim()
+        val mismatch = newPwd.isNotEmpty() && !newPwd.startsWith(confirmPwd)
+        confirmView.error = if(mismatch) "两次输入的新密码不相同！" else null
     }
 
     private fun submitResetPassword(){
